The tests for SameRatioTransform cover a non-square cell only once, with a wide cell where x shrinks. Nothing covers a tall cell, a cell whose shape alone forces the shrinking, one that reverses which axis shrinks, or one that already fits the ratio. Cover these cases. The expected points are also hard to read: six bare numbers alternate between x and y, the first x can only be a whole number, and a failure does not say which coordinate is wrong. Expectations should read per axis and failures should name the coordinate, with every existing check kept.

SameRatioTransform takes a cell size and two numbers, and the existing expectations show it leaving one axis alone while shrinking the other. In the shared 1×1 cell the factor is simply the ratio of the two numbers. The only case with another cell shape is test1, which uses a cell of 1.0 by 0.3 with the arguments 2 and 3 and expects x to be multiplied by 2/3 × 0.3 = 0.2. That single case carries the whole burden of showing that the cell size matters.

It is a weak case for that job. The arguments 2 and 3 already make x the axis to shrink in a square cell, and the flat cell only pushes further in the same direction. An implementation that picked the axis from the two arguments alone, and used the cell only to adjust the factor, would still satisfy it. So would one that handled a flat cell properly and got a tall one wrong, because no expectation has a height greater than the width.

I want four more cell shapes, each answering a different question. The first mirrors test1: a cell of 0.3 by 1.0 with 3 and 2, so y is multiplied by 0.2 and x stays. The second uses equal arguments in a cell of 1.0 by 0.5, where the cell is the only reason for anything to shrink, and x is halved. The third reverses the axis, and the fourth is the balanced case where nothing should move.

The reversing case is the one I care about most. With 2 and 1 in the square cell, the present expectation halves y, so 0.6 becomes 0.3 and 1.0 becomes 0.5. With the same 2 and 1 in a cell of 1.0 by 0.25, the rule from test1 gives x a factor of 2/1 × 0.25 = 0.5. So x 0.4 becomes 0.2 and 0.8 becomes 0.4, and y keeps 0.2, 0.6 and 1.0. Code that chose the axis from the arguments alone would adjust y here, by 1/2 divided by 0.25, and send 0.6 to 1.2.

The balanced case takes 2 and 1 in a cell of 1.0 by 0.5, where the factor works out as 2/1 × 0.5 = 1. The existing testXYSame covers the neighbourhood of a factor of one, but only in the square cell, with arguments that differ in the last bit. The new case reaches the same point through two corrections that cancel, which is a different route to it.

Adding these with performTest as it stands would make the tests harder to follow. Its parameters run x1, y1, x2, y2, x3, y3, while the comments talk about what happens to a whole axis, so a reader has to pick every second number out of the call. x1 is also an int, which works only because every first x is 0. I prefer one array of expected values per axis. For testTransformPointsYBigger, the call then reads 0.0, 0.2, 0.4 for x and 0.2, 0.6, 1.0 for y, the same six values as today, and the halving is plain at a glance.

I considered passing just a factor per axis and multiplying the input by it. That is shorter, but it would repeat the arithmetic under test, and it would rely on the input points being untouched after transformArray returns, which I would have to confirm first. Literal values avoid both concerns and stay close to how the expectations are already written.

The helper has to keep all it checks now: two dimensions, three points, and all six coordinates within 0.001. I compare the result's length with the expected array separately for each axis, so an array of the wrong size on either side fails instead of being partly ignored. Every call passes three values per axis, so the length is still pinned to three. The message today is only the string form of the result. If the second y is wrong, it will begin with "y of point 1 in" followed by that same string, so the full set of points is still there to read. The tolerance is also fine for the new numbers, since the smallest non-zero expectation is 0.04.

The comment in setUp says that all tests except test1 share the unit cell, which stops being true, so it needs rewording. The new expectations extend the rule in test1 by symmetry and by treating the two cell sides as a ratio. That is probably what SameRatioTransform does, but it still has to be checked by running them. If one fails, I would look at the transform before touching the expected values, because each follows from keeping the same proportions inside the cell.

@@ -27,7 +27,7 @@
 				{0.2f,0.6f,1.0f}
 			}
 		);
-		// The unit cell size is shared by all tests except test1, which passes its own.
+		// The square cell is shared by several tests. Tests of other cell shapes pass their own.
 		cellSize = new DoubleDimension2D(1.0,1.0);
 	}
 
@@ -44,14 +44,14 @@
         Transform transform = new SameRatioTransform(cellSize,1,2,false);
         // The expected x values are halved while y stays the same: 0.4 becomes 0.2 and 0.8 becomes
         // 0.4.
-        performTest(0, 0.2, 0.2, 0.6, 0.4, 1,transform);
+        performTest(new double[] {0.0, 0.2, 0.4}, new double[] {0.2, 0.6, 1.0}, transform);
     }
     
     public void testTransformPointsXBigger() {
         Transform transform = new SameRatioTransform(cellSize,2,1,false);
         // The arguments are swapped compared with the previous test, so y is expected halved (0.6
         // becomes 0.3, 1.0 becomes 0.5) while x stays the same.
-        performTest(0, 0.1, 0.4, 0.3, 0.8, 0.5,transform);
+        performTest(new double[] {0.0, 0.4, 0.8}, new double[] {0.1, 0.3, 0.5}, transform);
     }
 
 
@@ -60,28 +60,56 @@
 		// move.
 		Transform transform = new SameRatioTransform(cellSize,1,1.0000000000000002,false);
 		
-		performTest(0,0.2,0.4,0.6,0.8,1.0,transform);
+		performTest(new double[] {0.0, 0.4, 0.8}, new double[] {0.2, 0.6, 1.0}, transform);
 	}	
     public void test1() {
         Transform transform = new SameRatioTransform(new DoubleDimension2D(1.0, 0.3),2,3,false);
         // The expected x values are the input times 2/3 × 0.3 = 0.2, so 0.4 becomes 0.08 and 0.8
         // becomes 0.16, while y is unchanged.
-        performTest(0, 0.2, 0.08, 0.6, 0.16, 1,transform);
+        performTest(new double[] {0.0, 0.08, 0.16}, new double[] {0.2, 0.6, 1.0}, transform);
     }
     
-	private void performTest(int x1, double y1, double x2, double y2, double x3, double y3,
-            Transform transform) {
+    public void testTallCell() {
+        Transform transform = new SameRatioTransform(new DoubleDimension2D(0.3, 1.0),3,2,false);
+        // This is test1 with the axes swapped: y is the input times 2/3 × 0.3 = 0.2, while x is
+        // unchanged.
+        performTest(new double[] {0.0, 0.4, 0.8}, new double[] {0.04, 0.12, 0.2}, transform);
+    }
+    
+    public void testWideCellXYSame() {
+        Transform transform = new SameRatioTransform(new DoubleDimension2D(1.0, 0.5),1,1,false);
+        // The two arguments are equal, so only the shape of the cell causes x to be halved.
+        performTest(new double[] {0.0, 0.2, 0.4}, new double[] {0.2, 0.6, 1.0}, transform);
+    }
+    
+    public void testWideCellXBigger() {
+        Transform transform = new SameRatioTransform(new DoubleDimension2D(1.0, 0.25),2,1,false);
+        // In a square cell these arguments shrink y. This cell is wide enough to turn that round:
+        // x is the input times 2/1 × 0.25 = 0.5, while y is unchanged.
+        performTest(new double[] {0.0, 0.2, 0.4}, new double[] {0.2, 0.6, 1.0}, transform);
+    }
+    
+    public void testCellMatchesRatio() {
+        Transform transform = new SameRatioTransform(new DoubleDimension2D(1.0, 0.5),2,1,false);
+        // The cell has the same ratio as the arguments (2/1 × 0.5 = 1), so no point moves.
+        performTest(new double[] {0.0, 0.4, 0.8}, new double[] {0.2, 0.6, 1.0}, transform);
+    }
+    
+	private void performTest(double[] expectedX, double[] expectedY, Transform transform) {
 		PointArray result = transform.transformArray(points,false,false);
-		// The result's string form is passed as the failure message so a mismatch shows all the
+		// The result's string form is part of every failure message so a mismatch shows all the
 		// points.
 		assertEquals(result.toString(), 2, result.dimensionCount());
-		assertEquals(result.toString(),3,result.length());
-		assertEquals(result.toString(),x1,result.get(0,0),0.001);
-		assertEquals(result.toString(),y1,result.get(1,0),0.001);
-		assertEquals(result.toString(),x2,result.get(0,1),0.001);
-		assertEquals(result.toString(),y2,result.get(1,1),0.001);
-		assertEquals(result.toString(),x3,result.get(0,2),0.001);
-		assertEquals(result.toString(),y3,result.get(1,2),0.001);
+		checkAxis("x", 0, expectedX, result);
+		checkAxis("y", 1, expectedY, result);
+	}
+
+	private void checkAxis(String axis, int dimension, double[] expected, PointArray result) {
+		assertEquals(result.toString(), expected.length, result.length());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(axis + " of point " + i + " in " + result,
+				expected[i], result.get(dimension,i), 0.001);
+		}
 	}
 
 }
